The rest screen before the sixth exercise of day 27 counts down only on screen. When voice is enabled, the app speaks at the start and end of the pause but says nothing in between. Someone stretching and not looking at the phone cannot tell when the next exercise is about to start. When voice is on, the last three seconds of the pause should be counted aloud, "3", "2", "1", each spoken once. This should also work when the pause was interrupted and resumed with continue. The on-screen timer, progress bar and behaviour with voice off should stay as they are.

The screen runs two countdown timers that tick every 100 ms. The first starts as soon as the view is built. The second is created by the continue button and starts from timeRemaining. Both onTick bodies do the same work when the flags are clear. They write millisUntilFinished / 1000 into textView, set the progress bar to millisUntilFinished / (duration * 10), and store the value in timeRemaining. The only speech during the pause comes from the buttons and from the first timer's onFinish, which speaks ejercicioName after the whistle. Nothing marks the approach of the end, which is the part a user with their eyes off the screen most needs.

I want a spoken countdown in the final seconds, gated by the same "voz" preference (default true) that governs all other speech on this screen. Adding it separately to both timers would mean writing the same speech logic twice, next to tick logic that is already duplicated. So I will move the shared tick work into one private helper, showTick, and have both onTick else-branches call it. Display and progress stay exactly as they are. The helper adds the spoken count. I am not adding a new preference key, because nothing in the settings would set it, and a key that is always at its default would only be clutter.

The spoken second must not be the displayed one. The label rounds down, so 3999 ms shows 3 and 999 ms shows 0. Speaking the displayed value would say "3" almost four seconds before the end and leave the final second silent. For speech I round up instead, using (millisUntilFinished + 999) / 1000. That way "3" is spoken once 3000 ms or less remain, "2" once 2000 ms or less remain, and "1" once 1000 ms or less remain. On the first timer, the next thing heard is then the whistle and the exercise name from onFinish. The count is limited to seconds 1 through COUNTDOWN_SECONDS, a constant set to 3.

Ticks come every 100 ms, so the same rounded-up second repeats about ten times. A field lastSpokenSecond, starting at -1, stops the repeats: a second is spoken only when it differs from the last one recorded. The value is stored whether or not voice is on, which keeps the logic simple. Because the field lives on the fragment and not on a timer, it also covers pause and continue. If the user pauses at 2500 ms after "3" was spoken, the continue timer's first tick also rounds up to 3 and stays silent, then says "2" and "1" as usual. The flag checks stay in onTick before the helper is called, so a paused or cancelled timer never reaches the speech.

Some edge cases. With a timePause of 2, the first tick already rounds up to 2, so the user hears "2" and "1" only, which is right. On continue, sn_weiter is spoken just before the new timer starts. If little time is left, a count number may follow it closely. initQueue probably flushes the queue, so a later number could cut the word short, which is acceptable for a countdown. The "1" comes about a second before onFinish speaks the name, so the two should not collide.

Two example ticks with a duration of 30. At 2950 ms, the current code shows "2", sets progress to 2950 / 300 = 9 and stores 2950. The new code does the same and also speaks "3" if lastSpokenSecond is not already 3. At 3050 ms both versions show "3" and set progress to 10. The new code stays silent, because 3050 rounds up to 4, which is above COUNTDOWN_SECONDS.

Comments need attention. The detailed comments on the continue timer's display and progress lines move into the helper's javadoc along with their worked examples, so they stay accurate. The comment on the first timer about sharing timeRemaining and the views with the continue timer remains true. The timeRemaining javadoc about the last unpaused tick still holds, because only the helper writes it and only on unpaused ticks.

A test should drive showTick with a falling sequence of millisecond values and a mocked TTS. It should check that "3", "2" and "1" are each queued exactly once and in that order. It should also check that values above 3000 ms queue nothing, that nothing is spoken with "voz" false, and that a second already spoken before a pause is not repeated after continue.

@@ -65,6 +65,15 @@
      * it stays 0 until the first tick runs.
      */
     private long timeRemaining = 0;
+    /**
+     * How many final seconds of the pause are counted aloud.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Last second counted aloud, or -1 before any; it keeps a second from being spoken twice,
+     * also after a pause and continue.
+     */
+    private long lastSpokenSecond = -1;
     private CountDownTimer countDownTimer;
     private SharedPreferences sharedPref;
     /**
@@ -218,14 +227,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            // Shows whole seconds, rounded down: 14999 ms shows 14.
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Maps the time left to 0..100 of the whole pause: with a duration of
-                            // 30, 15000 ms left gives 15000 / 300 = 50, and the full 30000 gives
-                            // 100.
-                            int progreso = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progreso);
-                            timeRemaining = millisUntilFinished;
+                            showTick(millisUntilFinished);
                         }
                     }
                     public void onFinish() {
@@ -246,10 +248,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progreso = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progreso);
-                    timeRemaining = millisUntilFinished;
+                    showTick(millisUntilFinished);
                 }
             }
             public void onFinish() {
@@ -292,6 +291,28 @@
         // tapped.
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Applies one unpaused tick: shows whole seconds left, rounded down (14999 ms shows 14), maps
+     * the time left to 0..100 of the whole pause (with a duration of 30, 15000 ms left gives
+     * 15000 / 300 = 50, and the full 30000 gives 100) and records timeRemaining. In the last
+     * COUNTDOWN_SECONDS it also speaks each second once, when voice is on.
+     */
+    private void showTick(long millisUntilFinished) {
+        textView.setText("" + millisUntilFinished / 1000);
+        int progreso = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progreso);
+        timeRemaining = millisUntilFinished;
+
+        // Rounded up, so "3" is spoken once 3000 ms or less remain and "1" once 1000 ms or less.
+        long secondsLeft = (millisUntilFinished + 999) / 1000;
+        if (secondsLeft >= 1 && secondsLeft <= COUNTDOWN_SECONDS && secondsLeft != lastSpokenSecond) {
+            lastSpokenSecond = secondsLeft;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue("" + secondsLeft);
+            }
+        }
     }
 
     // carga el fragment
